The charger list can only be set when the adapter is created. Availability changes while the user is looking at a station, but the only way to show new figures is to build a fresh adapter, which throws away every row and the scroll position for the sake of one changed count. Let callers hand a new list to an existing adapter through a public `updateChargers`. Only rows that differ should be touched, and an availability change should refresh just that text and its colours. The header must appear and disappear with the first and last charger. Existing construction keeps working, but later changes to a list already handed over no longer reach the rows.

The adapter takes its `List<Charger>` as a private `val` in the constructor and reads it directly whenever RecyclerView asks for a count or a bind. There is no method that replaces it. Whoever owns the RecyclerView therefore has one way to show new data, which is to construct another `ChargerAdapter` and assign it. RecyclerView treats a new adapter as completely new content, so it drops the existing rows, lays everything out again and usually loses the scroll position.

That is a poor fit for what these rows show. The connector, its rate and its speed category describe hardware and hardly ever change, while the available count and the status can change at any moment. The common refresh is therefore one text and two colours on one row, and today it costs the whole list.

The header is what makes an in-place update easy to get wrong. At present the header exists only as arithmetic: `getItemCount` returns 0 for an empty list and `chargers.size + 1` otherwise, `getItemViewType` checks for position 0, and binding uses `chargers[position - 1]`. If I add change notifications on top, the same offset has to be applied there too, and the step between an empty and a filled list needs its own case, because that step moves the count by two for a single charger.

So I first make the rows explicit. A small private sealed type `Row` has a `Header` and a `ChargerItem` that holds its charger, and `buildRows` is the only place that knows an empty list yields no header. The count becomes `rows.size`, the view type follows from the kind of row, and binding reads the charger from the row. The results for a given list are the same as now: three chargers still give a count of 4, and position 3 still binds the third charger.

With that in place, `updateChargers` builds the new rows, compares them with the current ones through `DiffUtil`, stores the new rows and dispatches the result to the adapter. Because the header is an ordinary element of both lists, its insertion and removal come out of the comparison like any other row, and no notification needs a shifted index.

The comparison needs a notion of identity, and the fields used for these rows do not include an id. I treat two chargers as the same row when `connectorType`, `chargeRate` and `chargeSpeedCategory` are all equal. Matching on the connector type alone would pair a 22 kW row with an 11 kW row of the same type and present it as a change to one connector, which is misleading. With all three fields, a different rate becomes a removal and an insertion, which describes what happened.

This choice also makes the partial bind safe. If two rows count as the same, their title, rate and speed label are already right, so the only thing left to differ is `availabilityStatus`, `availableCount` or `totalCount`. One payload, `PAYLOAD_AVAILABILITY`, is enough, and the payload version of `onBindViewHolder` answers it by calling `bindAvailability` on the holder. That runs `setUpAvailability` alone, which the full `bind` also goes through, so the two paths cannot drift apart.

RecyclerView does not promise to deliver payloads, for example when the row is not attached at the time, and it then passes an empty list. I take the short path only when the payload list is non-empty and holds nothing but `PAYLOAD_AVAILABILITY`. Everything else goes to `super`, whose default is the ordinary full bind, so a recycled holder never receives only half of its content.

Take one charger with a rate of 22 that goes from 2 of 4 available to 1 of 4, with an ordinary status. Under the present lines the adapter goes on binding the old object at position 1 and keeps showing "2/4" until it is replaced. After the change, `updateChargers` compares two lists of two rows each, finds the headers equal and the chargers to be the same connector with a different `availableCount`, and reports one change at position 1. The text becomes "1/4" and no other view in the row is written.

Now take an adapter that was created with an empty list and later receives that one charger. The old rows are empty and the new ones are the header and the charger, so the count goes from 0 to 2 and both rows are inserted together. Passing an empty list afterwards removes both, and the header is never left on its own.

Two chargers may share all three identity fields, for instance two identical connectors that are listed separately. `DiffUtil` only needs the predicate to be consistent, not unique. It may pair such rows either way round, but each one is then compared by availability and refreshed where it differs, so the final content matches the new list in any case.

The rows are a snapshot, and this is a deliberate difference. If the adapter kept the caller's list and the caller changed that list in place before passing it again, the comparison would look at the same data twice and find nothing to do. `buildRows` maps the list into new rows, so a list that changes later cannot affect either side. The `Charger` objects themselves are still shared, so a caller should pass new objects rather than alter old ones; they are probably treated as immutable already, but that should be checked before a caller starts to use the method.

I considered `ListAdapter`, which wraps the same comparison. It runs the diff on a background thread and publishes the result later, and it would change the superclass and the way the first list gets in. A station has probably only a handful of connectors, so a synchronous comparison on the main thread is cheap and easier to reason about. The maps fragment builds the adapter with `ChargerAdapter(data.chargers.orEmpty())`, and that call compiles and shows the same rows as before. Moving the fragment over to `updateChargers` is a separate step.

A test should register an `AdapterDataObserver` and pin down the notifications. A changed `availableCount` gives exactly one change at the charger's position with a payload, an equal list gives none, a changed `chargeRate` gives a removal and an insertion, and going from empty to one charger and back moves `itemCount` from 0 to 2 and back to 0. A second test should bind a holder with the availability payload and check that only the availability text and its colours change, and that an empty payload list still fills the whole row.

@@ -3,6 +3,9 @@
  * the header, and each later position p shows chargers[p - 1]. An empty list yields no rows at
  * all, not even the header. Each charger row is filled by four private helpers, which set the
  * connector title, the rate, the speed label and the availability text with its colours.
+ *
+ * The list can be replaced later through updateChargers, which only touches the rows that differ.
+ * When nothing but the availability of a charger changed, only that part of its row is set again.
  */
 package garnofen.core.ui.modules.maps.view
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.R
 import garnofen.core.databinding.CtChargerHeaderBinding
@@ -23,21 +27,38 @@
 import garnofen.core.ui.modules.maps.model.Charger
 
 class ChargerAdapter(
-	private val chargers: List<Charger>,
+	chargers: List<Charger>,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	companion object {
 		private const val VIEW_TYPE_HEADER = 1
 		private const val VIEW_TYPE_LIST = 2
-	}
-
-
-	/**
-	 * Only position 0 is the header, so getItemCount must add exactly one row for the header.
-	 */
+
+		// Marks a change where only the availability fields of a charger differ.
+		private val PAYLOAD_AVAILABILITY = Any()
+	}
+
+	// Every row on screen, header included, so an adapter position is always an index into it.
+	private var rows: List<Row> = buildRows(chargers)
+
+
+	/**
+	 * Replaces the shown chargers and notifies the RecyclerView of the rows that differ. Must be
+	 * called on the main thread. The list is copied, so changing it afterwards has no effect.
+	 */
+	fun updateChargers(newChargers: List<Charger>) {
+		val newRows = buildRows(newChargers)
+		val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+		rows = newRows
+		diffResult.dispatchUpdatesTo(this)
+	}
+
 	override fun getItemViewType(position: Int): Int {
-		return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_LIST
+		return when (rows[position]) {
+			is Row.Header -> VIEW_TYPE_HEADER
+			is Row.ChargerItem -> VIEW_TYPE_LIST
+		}
 	}
 
 
@@ -56,6 +77,14 @@
 				binding.txtChargeSpeedLabel, binding.viewSeparatorTwo, binding.root.context,
 				charger
 			)
+			bindAvailability(charger)
+		}
+
+		/**
+		 * Sets only the availability part. The row must already show the same connector, rate and
+		 * speed category as the given charger.
+		 */
+		fun bindAvailability(charger: Charger) {
 			setUpAvailability(binding.txtChargeAvailability, binding.root.context, charger)
 		}
 	}
@@ -77,14 +106,31 @@
 
 	override fun getItemCount(): Int {
 		// With three chargers this returns 4: one header plus three rows. With none it returns 0,
-		// so the header is never shown on its own.
-		return if (chargers.isEmpty()) return 0 else return chargers.size + 1
+		// because buildRows leaves out the header as well.
+		return rows.size
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// The header holder has nothing to bind. For list rows the index is shifted by one, so
-		// position 3 binds chargers[2].
-		if (holder is ChargerTypeViewHolder) holder.bind(chargers[position - 1])
+		// The header holder has nothing to bind.
+		val row = rows[position]
+		if (holder is ChargerTypeViewHolder && row is Row.ChargerItem) holder.bind(row.charger)
+	}
+
+	/**
+	 * RecyclerView may drop payloads and pass an empty list, in which case the whole row is bound.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val row = rows[position]
+		val availabilityOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }
+		if (availabilityOnly && holder is ChargerTypeViewHolder && row is Row.ChargerItem) {
+			holder.bindAvailability(row.charger)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	/**
@@ -134,6 +180,9 @@
 	}
 
 	private fun setUpAvailability(txtChargeAvailability: TextView, context: Context, charger: Charger) {
+		// This also runs without the other helpers when only the availability changed. A charger
+		// field that is newly used here must be compared in RowDiffCallback.areContentsTheSame.
+		//
 		// OUT_OF_SERVICE shows a fixed string. UNKNOWN puts totalCount in place of the literal
 		// "${x}" in its resource string, so a total of 4 fills in 4. Every other status shows
 		// available over total, for example "2/4".
@@ -197,4 +246,58 @@
 			)
 		}
 	}
+
+	/**
+	 * The only place that decides about the header: it comes first, and only if there are chargers.
+	 */
+	private fun buildRows(chargers: List<Charger>): List<Row> {
+		if (chargers.isEmpty()) return emptyList()
+		return listOf<Row>(Row.Header) + chargers.map { Row.ChargerItem(it) }
+	}
+
+	private sealed class Row {
+		object Header : Row()
+		class ChargerItem(val charger: Charger) : Row()
+	}
+
+	/**
+	 * Chargers have no id here, so connector type, rate and speed category together identify a row.
+	 * Rows that match can therefore only differ in their availability.
+	 */
+	private class RowDiffCallback(
+		private val oldRows: List<Row>,
+		private val newRows: List<Row>,
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			if (oldRow is Row.ChargerItem && newRow is Row.ChargerItem) {
+				return oldRow.charger.connectorType == newRow.charger.connectorType &&
+					oldRow.charger.chargeRate == newRow.charger.chargeRate &&
+					oldRow.charger.chargeSpeedCategory == newRow.charger.chargeSpeedCategory
+			}
+			return oldRow is Row.Header && newRow is Row.Header
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			if (oldRow is Row.ChargerItem && newRow is Row.ChargerItem) {
+				return oldRow.charger.availabilityStatus == newRow.charger.availabilityStatus &&
+					oldRow.charger.availableCount == newRow.charger.availableCount &&
+					oldRow.charger.totalCount == newRow.charger.totalCount
+			}
+			// The header never changes.
+			return true
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+			return PAYLOAD_AVAILABILITY
+		}
+	}
 }
